The numeric compactor is the only place that knows whether bytes are digits-only, but it offers no way to ask. Code deciding between numeric and another compaction mode has to call the encoder and catch the exception it throws on a non-digit byte. A plain yes/no check, from the start of the data or from a given offset, is wanted. Encoding results and errors stay as they are.

Today `encodeNumeric` starts by walking every byte of `data` in a `while (true)` loop driven by `index` and `checkIndex`. The first byte below `'0'` or above `'9'` raises a `GeneratorException` carrying `strings[0]`. `encodeRemaining` and `encodeByteCompaction` run the same check, and the only outcome the class exposes is that exception. `Pdf417Encoder` holds a `NumericCompactor` and chooses between `encodeNumeric`, `encodeRemaining` and `encodeByteCompaction`, so a caller that wants to know whether numeric compaction applies has to attempt it and catch the error. That is awkward, and it means the encode work is done just to answer a question.

I want a package-private static predicate that answers the question directly. One form takes only the data. A second form takes a start offset, because `encodeRemaining` validates from the encoder's current offset rather than from zero, and a caller probing the remaining data needs the same view. The predicate is static because it touches no encoder state, so `MacroPdf417`, which builds throwaway `NumericCompactor` instances, could use it without a constructor call. I'm writing it as an ordinary `for` loop over the bytes, like the loop in `decode`, rather than copying the flag-driven loop shape. That shape exists only to repeat the check, and the predicate has nothing to repeat.

Once the predicate exists, `encodeNumeric` should rely on it instead of its own copy of the digit test, so both can never disagree about what counts as a digit. `index` and `checkIndex` then have no other use in that method and go. The exception type and the `strings[0]` message stay unchanged, so callers that catch it see no difference. I'm leaving the loops in `encodeRemaining` and `encodeByteCompaction` alone to keep this change to the one method plus the new helper. They can switch over later. I'm adding no null guard. A null array still fails on `data.length` inside the predicate, just as it fails in the current loop, rather than becoming a `GeneratorException`.

Some examples. For the bytes of "12a4", the predicate returns false at index 2, and `encodeNumeric` throws `GeneratorException(strings[0])` exactly as the current loop does when it reaches that byte. For "0042", the predicate returns true and encoding carries on into the chunking unchanged. With an offset, the bytes of "ab12" checked from 2 give true, and from 0 give false. An empty array gives true, which matches `encodeNumeric` returning an empty code-word array for empty input. A start at or past `data.length` also gives true, because there is nothing left to reject.

A test should pin down the boundary bytes `'/'` and `':'`, which sit just outside the digit range, alongside `'0'` and `'9'`. It should also cover the empty array, and a start offset that skips a non-digit prefix. A final check that `encodeNumeric` still throws `GeneratorException` for a mixed input guards the refactored path.

@@ -21,19 +21,10 @@
         int offset = 0;
         int chunkLength = 0;
         int[] scratch = new int[15];
-        int index = 0;
-        boolean checkIndex = flag == 0;
 
         // every byte must be an ASCII digit
-        while (true) {
-            if (checkIndex && index >= data.length) {
-                break;
-            }
-            if (data[index] < '0' || data[index] > '9') {
-                throw new GeneratorException(strings[0]);
-            }
-            index++;
-            checkIndex = true;
+        if (!isNumeric(data)) {
+            throw new GeneratorException(strings[0]);
         }
 
         int length = data.length;
@@ -462,6 +453,21 @@
         }
     }
 
+    // true when every byte can be numerically compacted
+    static boolean isNumeric(byte[] data) {
+        return isNumeric(data, 0);
+    }
+
+    // true when every byte from start onwards is an ASCII digit
+    static boolean isNumeric(byte[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int[] doubleCapacity(int[] values) {
         int[] grown = new int[values.length * 2];
         System.arraycopy(values, 0, grown, 0, values.length);
